The database tests cover loading, computing and writing, but leave clear gaps. Nobody checks that an unchanged model written back and loaded again still gives the same plan. A change of working days is only checked for being stored, never for whether it reaches the computed load. Only FERTIGUNG's load is checked in the written results. A failed load is never checked for closing its connection, though both successful paths are. The tests should cover all four, so that losses in the round trip, a calendar the computation ignores, or a connection left open on failure all get caught.

The test class works on an in-memory H2 database. Every test starts from the schema script plus the example data script, which setUp runs again each time. The first test loads the example model, runs computeMod and checks a handful of figures: C-RM's purchase of 20 in week 0 and 80 in period 12, and MONTAGE's machine load in week 0 and men load in period 12. It then writes the results and compares a few rows of the result tables. The second test changes three values, writes the model and reloads it. The third points the loader at a database with the schema alone and expects the return code 1.

Four gaps stand out. The first is savedModelComesBack. It only proves that the three values it touches survive writeToSTAUDB: a production-stock maximum and two calendar day counts. The model has materials, purchase elements, organisation units and a calendar. If writing dropped a bill-of-materials row or a capacity row, the reloaded model would still show the right maxbest and nat values and the test would pass. The honest check is that an untouched model, written and read back, computes exactly the plan the data script's model computes.

That means the same assertions as in the first test. Copying them into a second test would let the two drift apart. So I move the model checks of loadComputeAndWriteResults into a helper, assertExamplePlan, and call it from both tests. The checks stay intact: C-RM 20 and 80, MONTAGE 100·5/48 and 100·40/336. I also add the calendar the class comment describes, five days in week 0 and twenty in period 12. The first test keeps its own Kalender, week and month for the result rows it reads afterwards.

The round-trip test loads, writes the model unchanged, and checks that only the test's own session remains. It then loads a fresh IOManager, computes, and hands the model to the helper. If the plan comes back identical, the writer and reader agree on everything the plan depends on, which is much more than the three fields savedModelComesBack looks at.

The second gap is the calendar. setNat is only used to show that the value is stored. No test shows that computeMod reads it. I add a test that sets four days for period 0 and computes. Demand does not depend on working days, so C-RM still buys 20 in week 0. MONTAGE's machine load in week 0 must rise above 100·5/48, about 10.42 percent, because the same 5 machine hours meet fewer offered hours. Period 12 is untouched, so its men load stays 100·40/336, about 11.90 percent.

I assert only that the week-0 load rises, not an exact figure. The comment in the first test says "5 * 8 + 8 = 48", and the trailing 8 is not explained in these lines. I would rather not pin an exact value on an inference about where that extra 8 comes from. The rise, and the untouched month, hold whatever that term means.

The same test then writes the results. It checks that the AUSLMASCH row for OE 4 in week 0 equals what the model itself reports for MONTAGE. This ties the written result to the changed calendar without repeating the capacity formula. It also covers the third gap, since the written results were only checked for OE 3. The first test gains the matching row for OE 4 in its own week: 100·5/48, the same value the model check asserts before writing.

The fourth gap is the failure path. The success paths assert that exactly one session, the test's own, is left after loading or writing. emptyDatabaseIsNoModel cannot do the same today. Its URL has no DB_CLOSE_DELAY, so the in-memory database disappears once the last connection closes, and there is nothing to count. A loader that returns 1 on an empty model but leaves its connection open would pass unnoticed.

To count sessions there, the empty database has to outlive the failed load. So I give its URL DB_CLOSE_DELAY=-1, just like the main URL. Afterwards I open a connection of my own to "jdbc:h2:mem:staudbleer" without the INIT part. The schema is already there, and I don't need to run the script a third time. On that connection the session count must be 1. For that, sessions gets an overload taking a Connection, and the existing no-argument form delegates to it with db, so the other tests read as before. The connection is closed with try-with-resources. The test method now declares throws Exception, because opening a connection and counting can throw.

Keeping staudbleer alive for the rest of the JVM is harmless. It is used by this one test only, and the loader still returns 1 there because no data script is ever run against it. The assertion on the return code stays as it is.

For assertTrue I need a second static import from org.junit.Assert, which the file already uses for assertEquals. The class comment gets one more sentence saying the example plan is checked both as loaded and after a round trip, and that the failure path is checked for closed connections, so the description matches the tests.

Throughout, I assume the data script resets the rows it needs each time setUp runs it. The first test already writes results and the second already writes a model into the database the other tests reuse, so the suite relies on this today. Nothing is dropped or loosened. Every assertion of the first test still runs, now partly through the helper. savedModelComesBack is untouched, and the empty-database test keeps its return-code check and gains the session count.

@@ -1,6 +1,7 @@
 package com.elmelia.proisys.pps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elmelia.proisys.pps.kernel.Kalender;
 import com.elmelia.proisys.pps.kernel.OrganisationsEinheit;
@@ -20,6 +21,8 @@
  * a bicycle A-FP (10 a week, 40 a month) assembled in MONTAGE from one frame B-BG, made in
  * FERTIGUNG from two bought tubes C-RM, with empty stocks and no PZA rows (5 days a week, 20 a
  * month).
+ * The plan of that model is checked both as loaded and after a round trip through the database,
+ * and every path through Modell aus DB, failed ones included, must close its connection.
  */
 public class StaudbTest {
 
@@ -52,19 +55,21 @@
         return rs.getDouble(1);
     }
 
-    private int sessions() throws Exception {
-        ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+    private int sessions(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
         rs.next();
         return rs.getInt(1);
     }
 
-    @Test
-    public void loadComputeAndWriteResults() throws Exception {
-        IOManager iom = load();
-        UModell m = iom.modell();
-        m.computeMod();
+    private int sessions() throws Exception {
+        return sessions(db);
+    }
+
+    /** The plan computeMod makes of the example model as the data script holds it. */
+    private void assertExamplePlan(UModell m) {
         Kalender k = m.kalender();
-        int week = k.getPZAID(0), month = k.getPZAID(12);
+        assertEquals(5, k.nat(0));
+        assertEquals(20, k.nat(12));
         // C-RM: 2 tubes per frame, one frame per bicycle
         assertEquals(20, m.getMatByDBId(3).einkaufselement(0).output(0), 0);
         assertEquals(80, m.getMatByDBId(3).einkaufselement(0).output(12), 0);
@@ -73,6 +78,16 @@
         OrganisationsEinheit montage = m.getOEByDBId(4);
         assertEquals(100.0 * 5 / 48, montage.auslmasch(0), 1e-9);
         assertEquals(100.0 * 40 / 336, montage.auslmae(12), 1e-9);
+    }
+
+    @Test
+    public void loadComputeAndWriteResults() throws Exception {
+        IOManager iom = load();
+        UModell m = iom.modell();
+        m.computeMod();
+        assertExamplePlan(m);
+        Kalender k = m.kalender();
+        int week = k.getPZAID(0), month = k.getPZAID(12);
 
         assertEquals(0, iom.writeErgToSTAUDB(props));
         // the load and the write close their connections: the test's own is the only one left
@@ -86,6 +101,8 @@
         assertEquals(10, value("select INPUT from BW_Lager where MAT_ID = 1", week), 0);
         // FERTIGUNG: 10 frames take 2.5 machine hours of 2 * 48
         assertEquals(100.0 * 2.5 / 96, value("select AUSLMASCH from BW_Auslastung where OE_ID = 3", week), 1e-9);
+        // MONTAGE: 5 machine hours of 48
+        assertEquals(100.0 * 5 / 48, value("select AUSLMASCH from BW_Auslastung where OE_ID = 4", week), 1e-9);
     }
 
     @Test
@@ -105,10 +122,44 @@
         assertEquals(19, m.kalender().nat(13));
     }
 
+    /** An untouched model, saved and loaded again, plans exactly as the data script's model. */
+    @Test
+    public void unchangedModelSurvivesTheRoundTrip() throws Exception {
+        IOManager iom = load();
+        assertEquals(0, iom.writeToSTAUDB(props));
+        assertEquals(1, sessions());
+
+        UModell m = load().modell();
+        m.computeMod();
+        assertExamplePlan(m);
+    }
+
+    /** Fewer days in a week raise the load of that week alone, and the written results follow. */
+    @Test
+    public void fewerDaysRaiseTheLoad() throws Exception {
+        IOManager iom = load();
+        UModell m = iom.modell();
+        m.kalender().setNat(4, 0);
+        m.computeMod();
+        // the demand does not depend on the days
+        assertEquals(20, m.getMatByDBId(3).einkaufselement(0).output(0), 0);
+        OrganisationsEinheit montage = m.getOEByDBId(4);
+        assertTrue(montage.auslmasch(0) > 100.0 * 5 / 48);
+        assertEquals(100.0 * 40 / 336, montage.auslmae(12), 1e-9);
+
+        assertEquals(0, iom.writeErgToSTAUDB(props));
+        int week = m.kalender().getPZAID(0);
+        assertEquals(montage.auslmasch(0), value("select AUSLMASCH from BW_Auslastung where OE_ID = 4", week), 1e-9);
+    }
+
     /** A database with the schema alone holds no model: Modell aus DB reports a failure. */
     @Test
-    public void emptyDatabaseIsNoModel() {
-        props.setProperty("db_url", "jdbc:h2:mem:staudbleer;INIT=RUNSCRIPT FROM 'classpath:staudb.sql'");
+    public void emptyDatabaseIsNoModel() throws Exception {
+        props.setProperty("db_url", "jdbc:h2:mem:staudbleer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:staudb.sql'");
         assertEquals(1, new IOManager().staudbaufmod(props));
+        // the failed load closes its connection too: only this one is left
+        try (Connection leer = DriverManager.getConnection("jdbc:h2:mem:staudbleer", "sa", "")) {
+            assertEquals(1, sessions(leer));
+        }
     }
 }
